The authorization dialog reads its title and count only once, when it is first created. After that there is no way to change what it shows. The same goes for the confirm button's click handler. A caller that keeps one instance and shows it again, or that learns the count only after the dialog is up, has to throw the dialog away and build a new one. The title, the count row and the confirm handler should be changeable at any time, before or after the dialog is shown. Clearing the title should bring back the layout's own text.

Right now the constructor only stores title, count and onClickListener in fields. onCreate reads them exactly once. A non-empty title goes into txt_title. A non-empty count makes lay_count VISIBLE and fills txt_count, and an empty count sets lay_count to GONE. ok_tv3 gets the stored listener. Since Dialog runs onCreate only the first time the dialog is shown, anything the caller wants to change afterwards has no path into the views. The fields are package-private, so a caller in the same package could assign them, but nothing would read them again.

I want the content to stay settable for the whole life of the dialog. To do that, I move the title and count logic out of onCreate into one private method, applyContent. onCreate calls it after the views are found. Two new public setters, setTitleText and setCountText, store the new value and call the same method. Both paths then go through identical code, so the "empty means hidden" rule for the count row cannot drift between first display and later updates. A setConfirmClickListener setter stores the listener and, if ok_tv3 already exists, re-registers it.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), and it sets the window title, not our txt_title. Overloading it with a String parameter would be ambiguous and easy to call by mistake. setTitleText and setCountText are clearly about the custom views. I also add getTitleText and getCountText, so a caller that updates the dialog incrementally can read back what it set. MyDialog extends this class, and it only gains methods. The constructor, onCreate and the existing fields keep their signatures, so the subclass compiles as before.

The title rule needs more care once updates are possible. Today an empty title "leaves whatever text the layout already has". That works only because nothing ever set a different text before. If a caller sets "A" and later clears it, simply skipping setText would leave "A" on screen. That contradicts the intent. So in onCreate I capture txt_title.getText() into a new field, defaultTitle, before applyContent runs. The empty branch then restores that text. On the first call this sets the same text the layout already had, so first-time behaviour is unchanged.

Setters can be called before the dialog has ever been shown. In that case txt_title is still null, because findViewById has not run. applyContent therefore returns early when txt_title is null. The stored value is picked up when onCreate later calls applyContent. The listener setter checks ok_tv3 for null in the same way. A null listener passed to it leaves the button without a click action, exactly as a null constructor argument does today.

A few things stay as they are. ok_tv2 still just calls dismiss(). ok_tv3 still does not dismiss on its own. The width computation with AppUtils.dip2px(80) is untouched. The setters touch views directly, so they must be called on the main thread like any other view update. The header comment gets a sentence saying title, count and the confirm handler can be changed later. The comments about empty title and count move with the logic into applyContent, and the title comment is reworded to match the restore behaviour.

Take a dialog built with title "Auth" and count "3". Under both the current and the new code it opens showing "Auth" with the count row visible and "3" in txt_count. Now suppose the caller calls setCountText("") and setTitleText(null) while it is showing. Today no such calls exist, and even assigning the fields would change nothing on screen. With the change, lay_count becomes GONE and txt_title goes back to the layout's original text. If the caller instead calls setCountText("5") before the first show, on a dialog built with an empty count, the first display has the row visible with "5". Under the present code the row would be GONE.

A test should show the dialog and then check three cases. Updating the count to non-empty makes lay_count VISIBLE with the new text, and updating it to empty makes it GONE. Clearing the title after setting it restores the original layout text. Setting values before the first show is reflected once the dialog appears. It should also check that a replaced confirm listener is the one that fires when ok_tv3 is clicked, and that the old one no longer fires.

There is one edge case I accept. defaultTitle comes from whatever text txt_title has at the moment onCreate runs. A subclass that changes txt_title before calling super.onCreate cannot do that, because the view does not exist yet. So the captured value is always the layout's own text, which is the text the old comment referred to.

@@ -2,7 +2,8 @@
  * A dialog that shows an optional title and an optional count row. ok_tv2 closes it, and clicks on
  * ok_tv3 go to the listener the caller supplies. The constructor only stores its inputs; onCreate
  * sets the width to the display width minus the pixel value of 80 dp, looks up the views and fills
- * them in.
+ * them in. Title, count and the ok_tv3 listener can be changed later with setTitleText, setCountText
+ * and setConfirmClickListener, before or after the dialog is shown.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.View;
 
@@ -30,6 +31,8 @@
     String count;
     String title;
     Context context;
+    // The title text the layout carries, kept so that an empty title can bring it back.
+    private CharSequence defaultTitle;
 
     public ShouQuanDialog(@NonNull Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -55,18 +58,8 @@
         txt_title = findViewById(R.id.txt_title);
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
-        // A null or empty title leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
-        }
-        // The count row is shown only when count has text; otherwise it is hidden entirely and
-        // takes no space.
-        if (!TextUtils.isEmpty(count)) {
-            lay_count.setVisibility(View.VISIBLE);
-            txt_count.setText(count);
-        } else {
-            lay_count.setVisibility(View.GONE);
-        }
+        defaultTitle = txt_title.getText();
+        applyContent();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,5 +72,53 @@
 
     }
 
+    // Fills the views from title and count. Does nothing before onCreate has found the views;
+    // onCreate calls it again once they exist.
+    private void applyContent() {
+        if (txt_title == null) {
+            return;
+        }
+        // A null or empty title shows the text the layout had when the dialog was created.
+        if (!TextUtils.isEmpty(title)) {
+            txt_title.setText(title);
+        } else {
+            txt_title.setText(defaultTitle);
+        }
+        // The count row is shown only when count has text; otherwise it is hidden entirely and
+        // takes no space.
+        if (!TextUtils.isEmpty(count)) {
+            lay_count.setVisibility(View.VISIBLE);
+            txt_count.setText(count);
+        } else {
+            lay_count.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    public void setCountText(String count) {
+        this.count = count;
+        applyContent();
+    }
+
+    public String getCountText() {
+        return count;
+    }
+
+    // Replaces the listener for ok_tv3; a null listener leaves the button with no click action.
+    public void setConfirmClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (ok_tv3 != null) {
+            ok_tv3.setOnClickListener(onClickListener);
+        }
+    }
+
 
 }
